The collection helper tests mostly follow a single happy path through each helper. Boundary cases are rarely exercised:

- an object list growing far beyond its first reallocation, or emptied from a single element;
- a multimap map view after it has been emptied;
- ties in the result-ordering comparator;
- a mapped sequence with no elements, or walked twice;
- a node walk with nothing unlinked, or over one node.

These ends are where index shifting, slot nulling and look-ahead logic usually break. Cover them with new or extended cases, without loosening any existing check.

The helpers under test do their interesting work at the edges. An array-backed list has to grow, shift and null slots. A map view has to keep a running total in step with what it removes. A comparator has to say "equal" as well as "smaller". A lazy sequence has to hold off calling its function. A node walk has to stop at the right node. The present cases mostly check a realistic middle path, and I want each helper also pinned at its boundaries. The goal is to add coverage, not to change any helper.

For the object list, the existing method ends by clearing the list and checking that size is 0 and that elements[0] is null. What it builds along the way is at most eight elements, starting from capacity 0. That proves the first growth works, but a growth routine that only handles the jump from zero, or that loses elements on a later copy, would still pass. I will add a separate test method that adds forty Integers one by one and compares the result against a plain ArrayList built in the same loop. Forty is enough to force several reallocations whatever the growth factor is, and a mirror list is easier to trust than a literal.

In the same new method I want the two ends of the index range. Inserting "head" at index 0 of a forty-element list should make it element 0 and the size 41. Then removeAt(0) should return "head" and shift everything back, leaving the list equal to the mirror again. The freed tail slot, elements[40], must be null. That mirrors the existing check that removeAt(6) nulls elements[6], but it exercises the shift from the very front rather than the last index. The array is at least 41 long at that point, so reading index 40 is safe.

Two no-op cases belong there too. A removeRange whose start equals its end should remove nothing. Given that the existing range (1, 3) drops indices 1 and 2, the range (5, 5) covers no index, and the size must stay 40. An insertAll from an ObjectList whose constructor was given an array holding "ignored" but whose size was never set is a source of size 0. The existing contains check shows such a list reports size 0, so inserting it must change nothing.

The last object-list case is a single element removed by index. A list grown from capacity 0 by one add, then emptied by removeAt(0), should return "only", report size 0, null elements[0] and give an empty asList. This is the smallest case of the shift logic: nothing moves, only the slot is cleared.

For the map view, the existing test finishes with m.clear(), then checks that backing is empty and totalSize is 0. That is a natural place to check that an emptied view behaves like an empty map. The checks I want:
- keySet and values are empty, and the entry set's iterator has no first element.
- get("a") is null and containsKey("b") is false.
- remove("c") on a missing key returns null. The earlier null return for a second remove("a") shows this is the contract for absent keys.
- A second clear leaves totalSize at 0 rather than driving it negative or throwing.
- The view equals a fresh empty TreeMap and hashes to 0, as any empty map must, because equality and hash follow the backing map.

I deliberately avoid remove(null) on the view. The backing TreeMap rejects null keys on removal, and nothing in the test establishes what the view does there.

For the comparator, the current test only sorts three words of distinct lengths, so it never reaches a compare result of 0. With byLength, compare("ab", "cd") compares 2 with 2 under the natural ordering and should give 0. compare("a", "bb") should be negative and compare("ccc", "bb") positive. I check the signs rather than exact values, because the ordering is free to return any negative or positive int. Ties also show up in sorting. List.sort is stable, so sorting "dd", "e", "aa", "f", "bb" by length must give "e", "f", "dd", "aa", "bb". The two one-letter words keep their order, then the three two-letter words keep theirs. If the comparator returned a nonzero value for equal lengths, the sort would be free to reorder within a length, and this assertion would catch it.

For the mapped sequence, I add a separate method covering two things the current test does not. The first is an empty source. SequencesKt.sequenceOf() with no arguments gives an empty sequence. Its mapped iterator should answer hasNext false, and next should throw NoSuchElementException without ever calling the function, so the call counter stays at 0. This needs an import of java.util.NoSuchElementException, which is the only new import.

The second is looking ahead and walking twice, with a function that adds 1. On a source of 1 and 2, calling hasNext twice must leave the counter at 0, because hasNext should only consult the source. The first next gives 2 and the counter becomes 1. A second iterator from the same sequence must start again at the first source value, so it yields 2 then 3. After that the first iterator continues with 3. Four results have been produced in total (2 from the first iterator, 2 and 3 from the second, 3 from the first again), so the counter is 4. This pins that the mapping is per element and per iterator, with no caching between walks.

For the linked-node iterator, the present checks all involve an unlink. After the last of them, the single-node walk is unlinked, hasNext is false and first is null. Nothing shows a plain walk over all three nodes. I reuse the same three nodes, whose prev and next links the earlier unlinks evidently leave alone, since the second walk still passes n2 after the first walk unlinked it. Setting first to n1 and last to n3 again, hasNext should be true and next should return n3, n2, n1 in that order, then hasNext false.

Then comes a one-node walk that involves no unlink. With first and last both set to n2, next should return n2 once and the walk should end there, even though n2 still has a prev link to n1. This matches the comment on the second existing walk, which says the walk ends at the first node rather than following prev until null.

I considered adding cases for the duration holder and the border cache as well. The duration test already covers all four flag combinations and both equality directions. A canvas-only inequality for the border cache would depend on how the canvas type defines equality, which I would first have to check, so I leave both alone.

To add whole methods after an existing one without disturbing its body, I end the existing method right after its last assertion, open the new method, and let the original closing brace close the new one. No existing assertion changes, and the file's comment style is kept: short lines explaining the trace behind each expected value.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.TreeMap;
@@ -70,6 +71,41 @@
     }
 
     @Test
+    public void objectListGrowsRepeatedlyAndHandlesEnds() {
+        // Growth from capacity 0 must keep working across many reallocations, not just the first
+        // add. A plain ArrayList built in the same loop is the expected content.
+        ObjectList l = new ObjectList(new Object[0]);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            l.add(i);
+            expected.add(i);
+        }
+        assertEquals(40, l.size);
+        assertEquals(expected, l.asList());
+        // Inserting at 0 shifts everything right; removing at 0 shifts it back and nulls the
+        // vacated tail slot, index 40.
+        l.insert(0, "head");
+        assertEquals(41, l.size);
+        assertEquals("head", l.asList().get(0));
+        assertEquals("head", l.removeAt(0));
+        assertEquals(expected, l.asList());
+        assertNull(l.elements[40]);
+        // The end index is exclusive, so a range whose start equals its end removes nothing.
+        l.removeRange(5, 5);
+        assertEquals(40, l.size);
+        // A source list of size 0 inserts nothing, whatever its array holds.
+        l.insertAll(0, new ObjectList(new Object[] {"ignored"}));
+        assertEquals(expected, l.asList());
+        // A one-element list emptied by index: nothing shifts, only the slot is cleared.
+        ObjectList one = new ObjectList(new Object[0]);
+        one.add("only");
+        assertEquals("only", one.removeAt(0));
+        assertEquals(0, one.size);
+        assertNull(one.elements[0]);
+        assertTrue(one.asList().isEmpty());
+    }
+
+    @Test
     public void asMapViewOfAListMultimap() {
         // ArrayList and LinkedList values are mixed so the test can see that get keeps
         // RandomAccess only for lists that have it.
@@ -120,6 +156,18 @@
         m.clear();
         assertTrue(backing.isEmpty());
         assertEquals(0, owner.totalSize);
+        // An emptied view behaves like an empty map: no keys, nothing to get or remove, and a
+        // second clear leaves the total at 0.
+        assertTrue(m.keySet().isEmpty());
+        assertTrue(m.values().isEmpty());
+        assertFalse(m.entrySet().iterator().hasNext());
+        assertNull(m.get("a"));
+        assertFalse(m.containsKey("b"));
+        assertNull(m.remove("c"));
+        m.clear();
+        assertEquals(0, owner.totalSize);
+        assertTrue(m.equals(new TreeMap<>()));
+        assertEquals(0, m.hashCode());
     }
 
     @Test
@@ -139,6 +187,15 @@
         assertEquals(byLength, new ComparingOnResult(length, natural));
         assertEquals(byLength.hashCode(), new ComparingOnResult(length, natural).hashCode());
         assertNotEquals(byLength, new ComparingOnResult(s -> s, natural));
+        // Equal lengths compare as 0; only the sign matters for the other results.
+        assertEquals(0, byLength.compare("ab", "cd"));
+        assertTrue(byLength.compare("a", "bb") < 0);
+        assertTrue(byLength.compare("ccc", "bb") > 0);
+        // List.sort is stable, so words of the same length keep their order: e before f, and
+        // dd, aa, bb as given.
+        List<String> ties = new ArrayList<>(Arrays.asList("dd", "e", "aa", "f", "bb"));
+        ties.sort(byLength);
+        assertEquals(Arrays.asList("e", "f", "dd", "aa", "bb"), ties);
     }
 
     @Test
@@ -156,6 +213,34 @@
         assertFalse(it.hasNext());
         // The mapped iterator is read-only.
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test
+    public void mappingIteratorOverEmptyAndRepeatedWalks() {
+        int[] calls = {0};
+        // An empty source: nothing to return, and the function is never called.
+        MappedSequence empty = new MappedSequence(SequencesKt.sequenceOf(),
+                (Function1<Object, Object>) x -> { calls[0]++; return x; });
+        Iterator none = empty.iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        assertEquals(0, calls[0]);
+
+        MappedSequence seq = new MappedSequence(SequencesKt.sequenceOf(1, 2),
+                (Function1<Object, Object>) x -> { calls[0]++; return (Integer) x + 1; });
+        Iterator it = seq.iterator();
+        // hasNext only looks ahead in the source; the function runs once per next.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(0, calls[0]);
+        assertEquals(2, it.next());
+        assertEquals(1, calls[0]);
+        // A second iterator starts again from the first source value and maps it afresh.
+        Iterator again = seq.iterator();
+        assertEquals(2, again.next());
+        assertEquals(3, again.next());
+        assertEquals(3, it.next());
+        assertEquals(4, calls[0]);
     }
 
     @Test
@@ -186,6 +271,21 @@
         it.unlink(n1);
         assertFalse(it.hasNext());
         assertNull(it.first);
+
+        // A fresh walk over the chain with nothing unlinked visits every node from last to first.
+        it.first = n1;
+        it.last = n3;
+        assertTrue(it.hasNext());
+        assertSame(n3, it.next());
+        assertSame(n2, it.next());
+        assertSame(n1, it.next());
+        assertFalse(it.hasNext());
+
+        // A one-node walk returns that node once and stops, even though n2 still links to n1.
+        it.first = n2;
+        it.last = n2;
+        assertSame(n2, it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
